An EPUB 3 book that ships without an NCX opens with an empty table of contents, even though its package declares a navigation document that holds one. The reader only ever takes chapters from the NCX, so such books give no chapter list and no current chapter. Take the chapters from the navigation document's table of contents whenever the NCX yields none, with nesting levels and unlinked part headings kept. Books whose NCX already gives chapters must keep exactly the list they have now, and a broken navigation document must not stop a book from opening.

The chapter list has exactly one source today. While readPackage goes through the manifest it remembers an item as the table of contents only if its media type is the NCX one, and later it lets the spine's toc attribute name an item if none matched. If ncxPath is still null after that, nothing else is tried and the model is returned with no chapters at all.

That was reasonable for EPUB 2, where the NCX is the table of contents. In EPUB 3 the NCX is only a leftover for older readers, and the real contents live in an XHTML file that the manifest marks with the property nav. The loop already reads the properties attribute, but only to find the cover image, so the information it needs passes by unused.

The loss matters beyond the list itself. OnlineEpubSource asks this reader for the chapter at a position and hands a bookmark callback to checkState, so a book with no chapters most likely shows an empty contents page and no chapter title, although its text reads perfectly well.

I want the navigation document to be a fallback, not the preferred source. Many EPUB 3 files carry both, and the two may differ slightly in labels or depth. Chapter ids come from the size of the list, so switching an existing book to the other source could renumber its chapters, and something saved may probably depend on those numbers. The condition is therefore that the list is empty after the NCX step. That also covers an NCX which exists but has no point leading into the spine.

Take a package at OEBPS/content.opf with an item whose href is nav.xhtml and whose properties value is nav, no NCX item and no toc attribute on the spine. Today ncxPath ends as null and the chapter list stays empty. With the change the loop remembers OEBPS/nav.xhtml, the NCX step is passed over as before, and the navigation document is read because the list is empty.

The properties value is a list separated by white space, so it has to be compared word by word. A plain substring test, like the one for cover-image, is too loose for a word as short as nav. With whole words, "scripted nav" matches and an invented value such as "navigation" does not. The same comparison serves the type of each nav element, so one small helper does both jobs. I leave the cover test alone, since it is not part of this problem.

A navigation document usually contains several nav elements: the toc, often landmarks, sometimes a page list. Only the toc holds chapters, and a page list mistaken for it could put hundreds of page numbers in the contents. I therefore require the type toc and read nothing if no nav has it, rather than guessing at the first one. The attribute normally appears as epub:type, but the prefix is only a convention, so I compare its local name, in the same spirit as the wildcard namespace used for elements here. That needs NamedNodeMap as the one new import.

The structure differs from the NCX too. There, a flat search for navPoint works, because every point carries its own label and target and the depth can be found by walking up the parents. In the navigation document the nesting is ol inside li inside ol, and a recursive walk over the lists gives document order and level together: level 0 at the top and one more for each nested list. The parent has to be added before its children so that the order matches what readNcx produces.

Part headings need a decision. An entry may be a span with no link, followed by a nested list. The simplest course is to drop it, but then its children sit at level 1 under nothing and the reader loses the part's name. I would rather let the heading lead to the first link below it. In document order the first a element inside a linked entry is that entry's own link, so the same lookup works for both kinds. For a span "Part One" over a link "One" to Text/ch1.xhtml, the result is "Part One" at level 0 and "One" at level 1, both at the content file of ch1.xhtml.

Resolving a target is the same work for both sources: cut off the fragment, resolve against the folder of the file that holds the link, look the path up in the spine, and skip it if it is not there. I move that out of readNcx into a shared method instead of writing it twice. For Text/ch2.xhtml#s1 in OEBPS/nav.xhtml the path becomes OEBPS/Text/ch2.xhtml, and if that is the second spine file the chapter gets index 1. For NCX points nothing changes in the outcome. The level is now worked out before the spine lookup, but a skipped point still adds no chapter and still leaves no gap in the ids.

Failure handling is the part that could do harm. Everything in readPackage sits in one try whose catch returns null, so an exception from the new step would turn a book that opens today without chapters into one that probably does not open at all. This is a realistic case: the navigation document is XHTML read by an XML parser, and a named entity such as nbsp under the short HTML doctype is likely to be a fatal error there. The call therefore gets its own catch, and the book keeps its empty list, as now. A navigation document missing from the zip just ends the method, as a missing NCX does. An NCX that fails to parse still behaves as it does today; changing that is a separate question.

Labels need a little care as well. XHTML is often indented, so a link's text may contain line breaks and runs of spaces that would show up in a contents list. I trim them and collapse white space to single spaces for navigation labels only, and the NCX labels keep their plain trim so that those books stay the same. An entry that contains no link at all, neither its own nor one below it, has nowhere to lead and is left out. A heading whose first link points outside the spine is left out too, while its children are still visited.

A test should build a small zip with no NCX and a navigation document that has a toc with a heading, a nested entry and a link with a fragment, plus a landmarks nav placed before it. It should pin the names, the levels, the content file indexes and ids running from 1, and check that no landmark appears. A second case with both sources should show that the NCX wins, a third with an NCX whose points all miss the spine should show the fallback, and a fourth with malformed navigation markup should show that the book still opens with no chapters.

The comments that describe the NCX as the only origin of the chapters become wrong with this, so the one at the top, the class description and the one on readPackage have to mention both. The comment on readNcx stays true as it is. Signatures that exist today do not change, so callers need no adjustment; the only thing they notice is that books without usable NCX chapters may now have a contents list.

@@ -1,6 +1,6 @@
 /*
  * Opens a local EPUB as a zip and builds the book's model from it. Metadata, manifest, spine and
- * NCX chapters are read once in openFile. Each spine file is parsed into paragraphs on first
+ * chapters are read once in openFile. Each spine file is parsed into paragraphs on first
  * request and cached by spine index. The reader keeps one current spine index, which navigation
  * methods move, and page counting and progress are delegated to pageCountLoader. openFile must run
  * before any method that reads entries, because open uses zipFile directly; reset and release
@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
@@ -35,7 +36,8 @@
 
 /**
  * The source of a local EPUB: reads META-INF/container.xml for the package file, the package (OPF)
- * for the metadata, manifest and spine, the NCX for the table of contents, and each content file
+ * for the metadata, manifest and spine, the NCX or else the EPUB 3 navigation document for the
+ * table of contents, and each content file
  * of the spine (XHTML) into a text model of paragraphs (TextModelBuilder), chapter by chapter when
  * it is first asked for.
  */
@@ -381,7 +383,10 @@
         }
     }
 
-    /** container.xml → the package file → metadata, manifest, spine and the NCX's chapters. */
+    /**
+     * container.xml → the package file → metadata, manifest, spine and the chapters: those of the
+     * NCX, or those of the navigation document when the NCX gives none.
+     */
     public OpfFileModel readPackage() {
         try {
             Document container = readXml("META-INF/container.xml");
@@ -409,6 +414,7 @@
             model.language = firstText(opf, "language");
             Map<String, String> hrefs = new HashMap<>();
             String ncxPath = null;
+            String navPath = null;
             NodeList items = opf.getElementsByTagNameNS("*", "item");
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
@@ -419,6 +425,10 @@
                 if ("application/x-dtbncx+xml".equals(type)) {
                     ncxPath = href;
                 }
+                // The EPUB 3 navigation document is known by its property, not by a media type.
+                if (hasToken(item.getAttribute("properties"), "nav")) {
+                    navPath = href;
+                }
                 // EPUB 3 marks the cover with a property; the meta loop below is only the EPUB 2
                 // fallback and stops once a cover is known.
                 if (item.getAttribute("properties").contains("cover-image")) {
@@ -451,6 +461,16 @@
             }
             if (ncxPath != null) {
                 readNcx(model, ncxPath);
+            }
+            // The navigation document is only the fallback, so a book whose NCX gives chapters
+            // keeps exactly those.
+            if (navPath != null && model.chapters.isEmpty()) {
+                try {
+                    readNav(model, navPath);
+                } catch (Exception ignored) {
+                    // A navigation document that can't be parsed leaves the book without chapters,
+                    // but it still opens.
+                }
             }
             return model;
         } catch (Exception e) {
@@ -481,20 +501,99 @@
             if (src == null) {
                 continue;
             }
-            int hash = src.indexOf('#');
-            // The fragment is stripped and the href resolved against the NCX's own folder.
-            // "Text/ch1.xhtml#s2" in "OEBPS/toc.ncx" looks up "OEBPS/Text/ch1.xhtml"; points to
-            // files outside the spine are skipped.
-            int htmlIndex = model.indexOfContent(resolve(dir, hash >= 0 ? src.substring(0, hash) : src));
-            if (htmlIndex < 0) {
-                continue;
-            }
             int level = 0;
             // The depth is the number of navPoint ancestors, so a top-level point has level 0 and
             // its child has level 1.
             for (Node p = point.getParentNode(); p != null && "navPoint".equals(p.getLocalName()); p = p.getParentNode()) {
                 level++;
             }
+            addChapter(model, dir, src, name, level);
+        }
+    }
+
+    /**
+     * The entries of the navigation document's table of contents, in document order, become the
+     * chapters (ids from 1). Its other lists, such as landmarks and pages, are not chapters.
+     */
+    public void readNav(OpfFileModel model, String navPath) throws Exception {
+        Document document = readXml(navPath);
+        if (document == null) {
+            return;
+        }
+        String dir = navPath.substring(0, navPath.lastIndexOf('/') + 1);
+        NodeList navs = document.getElementsByTagNameNS("*", "nav");
+        for (int i = 0; i < navs.getLength(); i++) {
+            Element nav = (Element) navs.item(i);
+            Node list = childNamed(nav, "ol");
+            if (list != null && isToc(nav)) {
+                readNavList(model, dir, list, 0);
+                return;
+            }
+        }
+    }
+
+    /** Adds the entries (li) of list at level, each one followed by its nested entries. */
+    public void readNavList(OpfFileModel model, String dir, Node list, int level) {
+        for (Node item = list.getFirstChild(); item != null; item = item.getNextSibling()) {
+            if (!"li".equals(item.getLocalName())) {
+                continue;
+            }
+            Node label = childNamed(item, "a");
+            if (label == null) {
+                // An entry without a link of its own is a heading over the nested list.
+                label = childNamed(item, "span");
+            }
+            // The first link in document order is the entry's own one; for a heading it is the
+            // first link beneath it, so the heading leads to where its part starts.
+            NodeList links = ((Element) item).getElementsByTagNameNS("*", "a");
+            if (label != null && links.getLength() > 0) {
+                // Labels are XHTML text, so line breaks and indentation become one space.
+                String name = label.getTextContent().trim().replaceAll("\\s+", " ");
+                addChapter(model, dir, ((Element) links.item(0)).getAttribute("href"), name, level);
+            }
+            Node nested = childNamed(item, "ol");
+            if (nested != null) {
+                readNavList(model, dir, nested, level + 1);
+            }
+        }
+    }
+
+    /** The first direct child element of parent with that local name; null when there is none. */
+    public static Node childNamed(Node parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (localName.equals(child.getLocalName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a nav element is the table of contents (epub:type="toc"). */
+    public static boolean isToc(Element nav) {
+        NamedNodeMap attributes = nav.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // Matched by local name, so the prefix a book binds does not matter.
+            if ("type".equals(attribute.getLocalName()) && hasToken(attribute.getNodeValue(), "toc")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether value, a list separated by white space, holds token as a whole word. */
+    public static boolean hasToken(String value, String token) {
+        return java.util.Arrays.asList(value.trim().split("\\s+")).contains(token);
+    }
+
+    /** Adds the chapter that src, relative to dir, leads to. */
+    public void addChapter(OpfFileModel model, String dir, String src, String name, int level) {
+        int hash = src.indexOf('#');
+        // The fragment is stripped and the href resolved against the folder of the file it is in.
+        // "Text/ch1.xhtml#s2" in "OEBPS/toc.ncx" looks up "OEBPS/Text/ch1.xhtml"; points to
+        // files outside the spine are skipped.
+        int htmlIndex = model.indexOfContent(resolve(dir, hash >= 0 ? src.substring(0, hash) : src));
+        if (htmlIndex >= 0) {
             ReadPosition position = new ReadPosition(htmlIndex, ChapterUtils.makePoint(htmlIndex, 0, 0, 0));
             // Ids come from the list size, so skipped points leave no gaps.
             model.chapters.add(new EPubChapter(model.chapters.size() + 1, name, level, htmlIndex, position));
